Opening the in-app web screens does needless work on every tap. The cookie for the video web screen is assembled through several separate formatting calls just to join four fixed pieces. The other launcher starts a timer and scans the URL for a question mark, then ignores both results. Launching should skip this wasted work, and the cookies handed to each screen must stay exactly the same.

In jumpWebActivity the cookie string comes from four String.format calls: one for the token, one each for domain, path and app version. Their results are then joined with the + operator. Each String.format call creates a Formatter, parses its pattern and builds an intermediate string. The + chain then copies those pieces again before split(";") cuts them apart. The patterns are fixed, with only literal text and a single %s, so no real formatting happens. The work is pure overhead on every launch of the video web screen. In jumpWebViewActivity, `long start = System.currentTimeMillis()` is never read, and the `url.contains("?")` branch has two empty bodies. The clock read and the scan of the URL up to the first question mark do nothing. The cookie check there tests `!TextUtils.isEmpty(cookie)` and then `cookie.length()>0`, which is the same test twice.

For the first method I want plain appends into one StringBuilder, then a single toString and the existing split. I thought about building the four-element array directly and skipping the split. But today a token or version that contains a semicolon would be split into extra entries. Keeping the split keeps that behaviour exactly, and splitting on a single non-metacharacter like ';' probably already takes the non-regex fast path. The savings come from dropping the Formatter machinery and the intermediate strings, not from the split. I fetch the token and version name into locals first, which keeps the append chain readable. Appending also matches the old output for null values. `String.format("token=%s", null)` gives "token=null", and `append((String) null)` also gives "token=null".

The `!TextUtils.isEmpty(value)` guard could never fail, because the text always starts with "token=". I still keep an equivalent guard, `value.length() > 0`, so the structure and the always-put result stay as they are. The existing comment describing name=value pairs joined by semicolons and then split stays true. I only add a sentence saying why plain appends are used.

For the second method I drop the timer and the empty branch. I reduce the cookie condition to the single `!TextUtils.isEmpty(cookie)`, which covers both null and empty. The extras, the new-task flag and the empty-URL toast stay exactly as they are. The comment that an empty string adds no cookie extra remains accurate.

Some example inputs. With token "t1", url domain "a.com" and version "3.1", the old and new code both produce ["token=t1", "domain=a.com", "path=/", "app_version=3.1"]. With a null token, both produce "token=null" as the first entry. For jumpWebViewActivity, cookie "a=1;b=2" gives ["a=1", "b=2"] before and after, and "" still adds no extra. A test should check the bundle's "cookie" array for these inputs, including the null-token case. It should also check that a token containing ';' still splits into the same entries as before.

@@ -54,13 +54,19 @@
 
         // The cookie string is built as name=value pairs joined by semicolons and then split. For
         // example, token "t1", domain "a.com" and version "3.1" give ["token=t1", "domain=a.com",
-        // "path=/", "app_version=3.1"].
+        // "path=/", "app_version=3.1"]. The pieces are appended directly rather than run through
+        // String.format, which would create a Formatter and parse a pattern for each piece.
         String domain = WebVideoActivity.getDomain(url);
-        String s = String.format("token=%s", CommonSPUtils.getInstance().getToken());
-        String value = s + String.format(";domain=%s", domain) + String.format(";path=%s", "/") + String.format(";app_version=%s", AppUtil.getVerName(context));
+        String token = CommonSPUtils.getInstance().getToken();
+        String verName = AppUtil.getVerName(context);
+        StringBuilder value = new StringBuilder(64);
+        value.append("token=").append(token)
+                .append(";domain=").append(domain)
+                .append(";path=/")
+                .append(";app_version=").append(verName);
 
-        if (!TextUtils.isEmpty(value)) {
-            String[] split = value.split(";");
+        if (value.length() > 0) {
+            String[] split = value.toString().split(";");
             bundle.putStringArray("cookie", split);
         }
 
@@ -75,19 +81,13 @@
             Toast.makeText(context, "传递的url不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        long start = System.currentTimeMillis();
-        if (url.contains("?")) {
-
-        } else {
-
-        }
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("Url", url);
         intent.putExtra("jsCode", jsCode);
         intent.putExtra("baseUrl", baseUrl);
         // The caller's cookie string is split on semicolons, so "a=1;b=2" becomes ["a=1", "b=2"];
         // an empty string adds no cookie extra.
-        if(!TextUtils.isEmpty(cookie) && cookie.length()>0) {
+        if(!TextUtils.isEmpty(cookie)) {
             String[] split = cookie.split(";");
             intent.putExtra("cookie",split);
         }
